Raster.bitblt only works properly when the mask has exactly this raster's dimensions. A mask with fewer pixels makes AND and NAND fail, and one of another width is compared against the wrong positions. Match pixels by column and row, and clear those outside the mask, so images of different sizes compare sensibly.

bitblt takes its pixel count from size() and, as the comment there says, reads the mask at the same indices. That comment only asks for at least as many pixels, while the parameter description asks for equal dimensions, and nothing enforces either. The index is a flat one, so it names the same column and row in both rasters only if their widths agree. CompareRenderer and CompareViewer each build two rasters from two separate images and pass one as the mask for the other, so a size mismatch is probably reachable whenever the compared pictures differ in size.

Take a 4 by 4 raster with a 4 by 3 mask. The count is 16 but the mask holds 12 pixels, so index 12 runs off its array. Take a 3 by 2 raster with a 2 by 3 mask: both hold 6 pixels and nothing fails, but index 3 is row 1, column 0 in the raster and row 1, column 1 in the mask. With the mask first brought to this raster's size, row 3 of the first case meets padding and is cleared, and index 3 of the second meets mask index 2, which is the right position.

Throwing on a mismatch would be simpler, but a comparison of two unequal pictures is a sensible request. Translating indices inside each operation would spread the same arithmetic over several reads, so I prefer one fitted copy made before the switch. The padding has to depend on the operation: white makes AND clear a pixel whatever its value, and zero does the same for NAND. It must be a copy, because CompareRenderer goes on to use its mask raster as a target afterwards.

The fitting applies only to AND and NAND, since CompareRenderer passes null as the mask for operation 2, the inverse. Equal dimensions skip the copy altogether, so those calls behave as before. A mask of width 0 and height 0 yields pure padding without its pixel array being touched. Tests should pin down a shorter mask, a mask of equal pixel count but other width, a larger mask, the null mask with the inverse, and that the mask passed in keeps its size and pixels.

@@ -56,6 +56,20 @@
 		}
 	}
 
+	// Copies source, cut or padded with padPixel at the right and bottom to the given size.
+	//
+	private Raster(Raster source, int width, int height, int padPixel) {
+		this.width = width;
+		this.height = height;
+		pixel = new int[width * height];
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				boolean inside = x < source.width && y < source.height;
+				pixel[y * width + x] = inside ? source.getPixel(y * source.width + x) : padPixel;
+			}
+		}
+	}
+
 	public boolean imageUpdate(Image imgIn, int flagsIn, int x, int y, int w, int h)
 	{
 		if ((flagsIn & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
@@ -79,15 +93,20 @@
 	/**
 	 * Performs image raster operations.
 	 *
-	 * @param mask The mask raster of dimensions equal to this raster.
+	 * @param mask The mask raster, matched by column and row from the top left corner. AND and NAND
+	 *             clear the pixels of this raster that lie outside the mask.
 	 * @param rop The raster operation code defined by ROP_ constants (AND, NAND, INVERSE).
 	 * @param fillPixel The fill pixel to be used for AND and NAND.
 	 */
 	public void bitblt(Raster mask, int rop, int fillPixel)
 	{
-		// The mask is read at the same indices, so it must have at least as many pixels as this
-		// raster.
 		int count = size();
+
+		// The mask is read at the same indices, so it is fitted to the size of this raster first.
+		// AND clears any pixel against a white mask pixel, NAND against a zero one.
+		if ((rop == ROP_AND || rop == ROP_NAND) && (mask.width != width || mask.height != height)) {
+			mask = new Raster(mask, width, height, rop == ROP_AND ? 0xFFFFFFFF : 0x00000000);
+		}
 
 		switch(rop) {
 		case ROP_AND:
